When saving a downloaded document fails partway, for example because storage runs out, the target file is left damaged. An earlier good copy is already gone, and a file that did not exist before now exists, empty or cut short. A failed save should still throw an IOException, but leave the target exactly as it was: the old content intact, or no file at all. Successful saves must still end with the full new content.

writeBytes works directly on the target. If the file is absent it calls createNewFile, and then it opens a FileOutputStream on that same path, which cuts any existing content to zero length before the first new byte is written. The try-with-resources closes the stream if write throws, but nothing restores or removes what is on disk. So the exception reaches the caller correctly while the file itself is already ruined. DownloadEmitter calls writeFile with the downloaded array, so this is the path a real document takes.

Take a target holding a good 200,000-byte document and a new array of 300,000 bytes, with the write failing after 100,000. Under the present lines the old document is lost and the target holds the first 100,000 bytes of the new one. If the target was absent, the same failure leaves a 100,000-byte fragment that passes an exists() check. With the new lines the fragment lands in a temporary file, which the finally block deletes; the target still has its 200,000 bytes in the first case and does not exist in the second. When nothing fails, both versions end with 300,000 bytes in the target.

Deleting the target on failure would be a smaller change, but it only helps when there was no earlier file; the old copy would still be lost. Writing beside the target and renaming over it covers both cases. I use File.renameTo and not java.nio.file.Files.move, because the latter needs API level 26 on Android and I would have to check the minimum the app supports. renameTo reports failure only through its boolean, so a false result has to become an IOException, otherwise a failed save would look like a success.

The temporary file must sit in the target's own directory, since a rename across file systems can fail. Resolving the canonical file first gives a parent even for a bare relative name, and means a symbolic link keeps pointing at the file it names instead of being replaced. A missing parent directory still produces an IOException, now from createTempFile. There are costs: the directory has to be writable even when the target exists, and old and new content need room side by side for a moment, so an overwrite on nearly full storage can fail where it used to fit. In that case the old document survives, which is the better outcome. A process killed mid-write can leave a stray .tmp file, but not a damaged target. I am not forcing data to disk before the rename, so sudden power loss is outside this fix.

Tests should pin down that overwriting a longer file with a shorter array leaves only the new bytes, that a missing parent still throws IOException, and that no temporary file remains after success. For the failure path, a non-empty directory as the target makes the rename fail, and the test can check that an IOException is thrown, the directory is untouched and nothing extra lies beside it. The comments on writeFile and writeBytes need to state the new guarantee, since the present one describes overwriting from the start.

@@ -56,23 +56,39 @@
         return commonClientApi;
     }
 
-    /** Writes bytes into file, as writeBytes does; SaveDocumentTask calls it. */
+    /**
+     * Replaces the content of file with bytes, as writeBytes does; SaveDocumentTask calls it. When
+     * it throws, file is left as it was before the call.
+     */
     public final void writeFile(@NotNull File file, @NotNull byte[] bytes) throws IOException {
         writeBytes(file, bytes);
     }
 
     /**
-     * Creates the file if it is absent, then overwrites it from the start with the whole array. A
-     * missing parent directory makes createNewFile throw an IOException, which propagates to the
-     * caller. The try-with-resources closes the stream even when write throws.
+     * Writes the whole array to a temporary file next to the target, then renames it over the
+     * target, so a write that fails partway never touches the target. The temporary file is deleted
+     * on failure. A missing parent directory makes createTempFile throw an IOException, which
+     * propagates to the caller.
      */
     private final void writeBytes(File file, byte[] bytes) throws IOException {
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        try (OutputStream os = new FileOutputStream(file)) {
-            os.write(bytes);
-            os.flush();
+        // The canonical file has a parent even for a bare relative name, and a symbolic link is
+        // followed instead of being replaced by the rename.
+        File target = file.getCanonicalFile();
+        File temp = File.createTempFile("download", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                os.write(bytes);
+                os.flush();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
